A list whose element class is String can be built and marshalled to XML, but it cannot be turned into bytes. Calling serializar on it fails with a ClassCastException at the first element, and deserializar fails the same way, because String does not implement Serializavel. Lists of plain texts are common, and the stream classes already treat them as a special case. The byte form should work for them too, with the same count and length framing, and a round trip should give back equal strings, including accented and empty ones. Lists of Serializavel elements must keep exactly the bytes they produce today.

Today serializar writes the element count with writeInt. Then, for each element, it casts the element to Serializavel, calls its serializar, and writes the result's length followed by the bytes. deserializar reads the count. For each element it reads a length, fills a byte array of that size, creates a fresh instance of classe through newInstance, casts it to Serializavel and stores whatever its deserializar returns. Both directions assume that every element is a Serializavel.

That assumption breaks for lists of texts. The two-argument constructor accepts any class and any collection, and such lists are actually built: one is created with String.class and the contents "um" and "dois" and then marshalled through JAXB. For that list, serializar throws a ClassCastException on the very first element, because a String cannot be cast to Serializavel. On the reading side, String.class.newInstance() succeeds and gives an empty string, but the cast that follows fails the same way. So a list of strings can go to XML but never to bytes, even though nothing in the framing itself depends on the elements being Serializavel.

The stream classes already treat string vectors as their own case. The input side adds each element with readUTF, and the output side writes String.valueOf of each element with writeUTF. So the program already has the idea of a vector of texts. It is only this class's own byte form that lacks it.

I want a clear rule for deciding when the text path applies. I could test each element with instanceof String. That would be lenient when classe is null, but it would also let a Serializavel list that happens to contain a stray String serialize without complaint into bytes that can never be read back, since reading has to decide by classe anyway. It is better to decide in both directions by the same thing, namely classe == String.class. Writing and reading then always agree. A Serializavel list behaves exactly as now, including throwing a ClassCastException for a stray non-Serializavel element. A list built with the no-argument JAXB constructor keeps classe null and so keeps the current Serializavel behaviour.

For the element bytes of a text I use the string's UTF-8 encoding through StandardCharsets.UTF_8, and I decode with the same charset. I do not reuse writeUTF here. The framing of this class is already a four-byte length followed by raw bytes, and writeUTF would add a second, two-byte length inside the slice. That form also uses modified UTF-8 and is capped at 65535 bytes. Plain UTF-8 inside the existing slice keeps the format uniform: the count, then for each element a length and its bytes. The only thing that differs is what produces those bytes.

To keep serializar and deserializar readable, I move the choice into two small private helpers. One turns an element into its bytes, the other turns a slice back into an element. Both sit behind a private check for whether this is a text list. The loops keep their exact structure: the same writeInt of the count, the same length prefix, the same read into a buffer sized by that prefix, the same add onto vet. The Serializavel branch of each helper is the old expression moved verbatim, so the bytes for existing element types cannot change.

Null and wrong-typed elements need a decision. SerializavelOutputStream writes String.valueOf of each element, which would turn null into the four letters "null" and an Integer into its digits. That is lossy, because a deserialized element would no longer equal the original. Instead I cast to String and call getBytes. A null element then throws a NullPointerException and a non-String element throws a ClassCastException, just as the existing comment promises for the Serializavel case. I move that comment into the helper and extend it to cover the text branch, so it stays true.

Take the list built with String.class and the strings "um" and "dois". Under the present code, serializar stops at index 0 with a ClassCastException. Under the new code, it writes the count 2, then the length 2 and the bytes of "um", then the length 4 and the bytes of "dois". That is 4+4+2+4+4 = 18 bytes. Feeding those 18 bytes to deserializar on a new list built with String.class gives back "um" and "dois" in that order, and toString prints "um, dois".

A second example checks the charset. A list holding the single string "é" serializes to the count 1, the length 2 (the two UTF-8 bytes for that letter) and those two bytes, 10 bytes in all, and it reads back as "é". An empty string gives a length of 0 and no bytes. On reading, the buffer has length zero and dis.read on it returns at once, so the element comes back as "". None of these cases can come out of serializar today.

Reading a text list no longer calls classe.newInstance() at all, because the string comes directly from the decoded bytes. For every other class the reflective path stays exactly as written, and a null classe still fails with a NullPointerException at the newInstance call, as it does now. The appending behaviour is also unchanged: decoded strings are added after whatever the list already holds.

Several comments become wrong and need mending. The header comment says each element's bytes are "that element's own serializar output" and that every element is created by reflection. Both now need an exception for String.class. The javadoc on classe should also say that String.class selects the text form. The comment in the deserializar loop should move to the helper branch it describes. The comment on the length prefix with its 5-and-3-byte example stays valid as it is.

Nothing that callers rely on changes signature. The public constructors, serializar, deserializar and getNomeClasse keep their shapes, and the helpers are private. SerializavelOutputStream only calls size and elementAt, and SerializavelInputStream only calls the constructor and addElement, so neither is affected. The test that serializes a list of Item elements and expects "null=2, a=1" goes through the unchanged Serializavel branch, because its classe is Item.class. The only new import is java.nio.charset.StandardCharsets.

A test should pin down several things. A String.class list with "um" and "dois" should round trip to an equal list, and its serialized form should be exactly 18 bytes. Accented and empty strings should come back intact. A list of Item elements should produce the same bytes as before. A null element, or a non-String element, in a String.class list should throw rather than silently write something unreadable.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of Serializavel objects, exposes Vector-style accessors that forward to it, and
- * converts the list to and from bytes. The byte form is a four-byte count, followed for each
- * element by a four-byte length and that element's own serializar output. Reading needs the
- * element class passed to a constructor, since each element is created by reflection and then
- * filled from its slice of bytes.
+ * Holds a list of Serializavel objects, or of Strings, exposes Vector-style accessors that
+ * forward to it, and converts the list to and from bytes. The byte form is a four-byte count,
+ * followed for each element by a four-byte length and that element's bytes: its own serializar
+ * output, or, when the element class is String.class, the string encoded as UTF-8. Reading needs
+ * the element class passed to a constructor. A Serializavel element is created by reflection and
+ * then filled from its slice of bytes; a String element is decoded directly from its slice.
  */
 package pub.serializacao;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,8 +29,9 @@
 public class ObVectorSerial implements Serializavel {
 
 	/**
-	 * Element class instantiated by deserializar. The no-argument constructor used for XML binding
-	 * leaves it null.
+	 * Element class instantiated by deserializar. String.class selects the text form, where each
+	 * element is stored as its UTF-8 bytes instead of a serializar output. The no-argument
+	 * constructor used for XML binding leaves it null.
 	 */
 	@XmlTransient
 	private Class classe;
@@ -59,9 +62,7 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeInt(vet.size());
 		for (int cont = 0; cont < vet.size(); cont++) {
-			// Every element must implement Serializavel or the cast throws ClassCastException; a
-			// null element throws NullPointerException.
-			dataTemp = ((Serializavel) vet.get(cont)).serializar();
+			dataTemp = serializarElemento(vet.get(cont));
 			// The length prefix lets deserializar cut out exactly this element's bytes; e.g. two
 			// elements of 5 and 3 bytes give 4+4+5+4+3 = 20 bytes.
 			dos.writeInt(dataTemp.length);
@@ -80,12 +81,39 @@
 		for (int cont = 0; cont < tamanho; cont++) {
 			dataTemp = new byte[dis.readInt()];
 			dis.read(dataTemp);
-			// Each element is a fresh instance of classe, built through its no-argument
-			// constructor. Whatever its deserializar returns is stored, appended after any
-			// existing elements.
-			vet.add(((Serializavel) classe.newInstance()).deserializar(dataTemp));
+			// The decoded element is appended after any existing elements.
+			vet.add(deserializarElemento(dataTemp));
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether this list holds texts, which are stored as UTF-8 bytes because String does not
+	 * implement Serializavel.
+	 */
+	private boolean isListaDeTexto() {
+		return classe == String.class;
+	}
+
+	private byte[] serializarElemento(Object elemento) throws Exception {
+		if (isListaDeTexto()) {
+			// In a text list every element must be a String or the cast throws
+			// ClassCastException; a null element throws NullPointerException.
+			return ((String) elemento).getBytes(StandardCharsets.UTF_8);
+		}
+		// Every element must implement Serializavel or the cast throws ClassCastException; a
+		// null element throws NullPointerException.
+		return ((Serializavel) elemento).serializar();
+	}
+
+	private Object deserializarElemento(byte[] dataTemp) throws Exception {
+		if (isListaDeTexto()) {
+			// A text element is decoded straight from its slice; no instance is created.
+			return new String(dataTemp, StandardCharsets.UTF_8);
+		}
+		// Each element is a fresh instance of classe, built through its no-argument
+		// constructor. Whatever its deserializar returns is stored.
+		return ((Serializavel) classe.newInstance()).deserializar(dataTemp);
 	}
 
 	@Override
